A chat record's pinned state and type can be read but never written, so list code has no way to pin or unpin an entry. It also cannot give a freshly built entry the type of the message it replaces. Pinning and type should be settable so that list state carries across when entries are rebuilt. The class comment should say which fields can be set.

Today the record exposes `isPinned()`, which returns the `pinned` field, but nothing ever writes that field. The same holds for `type`. The class comment says so directly: only title, text, msg, the two list flags and the read flag can be set. The list code needs more than that. The message list presenter builds a new item and copies both the selection flag and the type from the last message onto it. The conversation fragment copies the pinned state from one item onto the matching entry in the adapter's data. Selection already has a setter. Pinning and type do not, so that carry-over cannot be expressed on this class.

The smallest fitting answer is two plain setters, `setPinned(boolean)` and `setType(int)`, placed next to `isPinned()` and written in the same one-line style as `setSelected` and `setExpanded`. I considered a single method that copies list state from another record, since that is how the callers use it. I rejected it because the callers already copy field by field through setters, and a combined copier would quietly decide which fields count as list state. Field names stay as they are, because stored records and the Realm queries probably depend on them.

Changing `type` has a consequence that I want to state in the setter's doc. The view type is probably computed from `type` on every call together with whatever content is attached, so setting a new type re-routes the record to a different adapter layout on the next bind. No cached view type is involved. For example, a record of type 101 with a Ranking whose first slot is empty probably reports view type 1 today. If it is switched to 105 while no Tag is attached, it would fall through to 0. That is the intended behaviour and not something to guard against here. Pinning has no such coupling. An unpinned record reports false from `isPinned()`, and after `setPinned(true)` it reports true. Nothing else changes.

Both setters write a Realm-backed field. On a managed record they therefore need an open write transaction, exactly like the existing setters. I note that in the doc rather than opening transactions inside the model, because the model has no handle on a Realm instance. The class comment currently claims only a fixed set of fields is writable, and that becomes false, so I extend it to name the pinned flag and the type. It also says that changing the type changes what the view type computation reports.

A test should pin down three things. Pinning round-trips through `isPinned()`. `setType` is reflected by `getType()`. Re-typing an unmanaged record with fixed attached content moves the reported view type, for instance from 1 to 0 in the Ranking/Tag case above. The existing behaviour of the other setters should stay untouched.

@@ -3,7 +3,8 @@
  * and whichever related object is attached decide the adapter view type. One Profile field answers
  * as sender, live room, video info and profile, while title and text map onto the dateline and
  * uuid fields. Selection and expansion flags sit beside the content. Only title, text, msg, those
- * two flags and the read flag can be set.
+ * two flags, the read flag, the pinned flag and the type can be set; changing the type changes
+ * the view type getItemType reports.
  */
 package app.model;
 
@@ -207,6 +208,22 @@
     }
 
     /**
+     * Pins or unpins the record in the message list. On a managed record this must run inside a
+     * Realm write transaction, like the other setters.
+     */
+    public void setPinned(boolean value) {
+        this.pinned = value;
+    }
+
+    /**
+     * Replaces the record type. getItemType reads it on every call, so the adapter view type
+     * follows the new value together with whatever content is already attached.
+     */
+    public void setType(int value) {
+        this.type = value;
+    }
+
+    /**
      * Only writer of is_read; ChatItem has no getter for it.
      */
     public void setRead(boolean value) {
